The adapter promises that a page taken out of the adapter keeps no state, but that only holds if the page is on screen when it is removed. A page that has already scrolled off screen has its state parked by the adapter. If the app then drops that page and later shows the same fragment again, the old state comes back. Meanwhile the fragment and its state stay referenced for as long as the adapter lives. Removed pages should start fresh however they left. The app should also be able to forget a page's state on demand through a public `discardSavedState(Fragment)`.

Today the adapter keeps `savedStates`, a map from fragment object to `Fragment.SavedState`. `destroyItem` decides whether an entry goes in: if the fragment is added and `getItemPosition` does not give `POSITION_NONE`, the state is saved; otherwise any entry is removed. `instantiateItem` takes the entry out again and hands it to `setInitialSavedState` when the fragment is not added. The field's comment sums this up: an entry lives from `destroyItem` until the next `instantiateItem` of the same fragment object.

That lifetime has a hole. `destroyItem` is the only place that ever asks `getItemPosition` about a page's state, and it runs only while the page is live in the pager. Suppose a page leaves the screen while it still belongs to the adapter, so its state is saved, and is only later dropped by the app. Then nothing ever revisits its entry. When the app changes its page list and calls `notifyDataSetChanged`, the pager probably checks `getItemPosition` only for the pages it currently holds. The off-screen page is not among them, so its entry sits in the map indefinitely.

Two things follow. First, the class comment's promise that a page taken out of the adapter keeps no state is broken for exactly those pages. If the app pushes the same fragment object again later, which it can, since pages are kept by object and move between indices, `instantiateItem` finds the old entry and restores it. Second, the map holds a strong reference to the fragment and its saved bundle for the adapter's whole life, even though the fragment is no longer part of any page stack.

A concrete case: the list is [A, B, C] with the default off-screen limit of one, and the user moves to C. A is destroyed while at position 0, so `savedStates` gets an entry for A. The app now removes A, so the list is [B, C] and `getItemPosition(A)` gives `POSITION_NONE`, and calls `notifyDataSetChanged`. Under the present code the map still holds A. If the app later appends A again, `instantiateItem` restores A's old state, with its old fields, scroll position and so on. Under the new code, the notification sweeps the map, finds `POSITION_NONE` for A and drops the entry. When A comes back, `savedStates.remove(fragment)` gives null and A starts fresh, just as it would have if it had been on screen when removed.

The natural moment to settle this is `notifyDataSetChanged`. That is when the app tells the adapter its data changed, and it is the same moment at which the pager asks about live pages. I override it in the adapter. Before calling `super.notifyDataSetChanged()`, I walk `savedStates` with an iterator and remove every entry whose fragment `getItemPosition` now reports as `POSITION_NONE`. The sweep runs before the super call because the pager may destroy and instantiate pages from inside that call. At the moment of the sweep, only pages that were already off screen have entries. Pages the pager drops during the super call are still decided by `destroyItem`, which applies the same `POSITION_NONE` test, so both paths follow one rule.

I considered sweeping inside `destroyItem` or `instantiateItem` instead, since those are the hooks the code already uses. But neither runs when the data changes without the pager touching the stale page, which is the case at hand. I also thought about keying states by position, as a stock state pager does. The class comment rules that out deliberately because pages move between indices. So the sweep has to ask the subclass per fragment object, through the `getItemPosition` it already implements.

The second part is a public `discardSavedState(Fragment)`. An app may drop a page without calling `notifyDataSetChanged`, or may want a page that stays in the list to start fresh, for instance after the user resets it. The method removes the entry and returns whether one existed. It checks `containsKey` rather than testing the removed value, because `saveFragmentInstanceState` may in principle give null and `put` would store that. A page on screen, or in `addedFragments`, never has an entry: `destroyItem` adds one only as it removes the fragment from `addedFragments`, and `instantiateItem` clears it as it adds. So the method is a harmless no-op for those pages, and I say so in its comment.

The comments change with the behaviour. The header comment and the field comment both state that an entry lives until `instantiateItem` restores it. That becomes false, so both now mention the sweep on `notifyDataSetChanged` and the explicit discard. The class Javadoc's sentence about `POSITION_NONE` is widened to cover pages already off screen when they are removed, and it points to the new method. The sweep needs `java.util.Iterator` and `java.util.Map`, so those imports join the existing `HashMap` and `HashSet` ones.

There are edge cases in the subclasses. The app's adapter and the test adapter both override `getItemPosition`. After this change it is called for fragments that are off screen, not just for live ones. A lookup that searches the page list by object, which is probably what both do, handles that naturally and returns `POSITION_NONE` for a missing page. This still has to be checked for the app's adapter. A subclass that keeps the base behaviour, `POSITION_UNCHANGED`, never loses a state to the sweep, so nothing changes for it. If `getItemPosition` itself called `discardSavedState`, the iterator would see a concurrent modification. Nothing suggests anyone does that, and a position query has no reason to.

Nothing else a caller relies on moves. `instantiateItem`, `destroyItem`, `setPrimaryItem`, `finishUpdate` and `isViewFromObject` keep their bodies. The subclass overrides still call `super` as they do now. `notifyDataSetChanged` still ends in the base notification, so observers and the pager see the same sequence as before. The only difference is that stale entries are gone first. Pages that are still in the adapter keep their states exactly as before. In the example, B's and C's handling does not change at all.

A test in the pager test should pin down the gap itself. Fill a list adapter with three fragments and move to the last page, so the first one is destroyed with a saved state. Remove that fragment from the list and call `notifyDataSetChanged`. Then `discardSavedState` on it should return false, while the same sequence without the removal returns true. A second case should check that `discardSavedState` on the current page returns false and leaves its view in place. A third should re-add the removed fragment and confirm it gets no initial saved state.

@@ -2,7 +2,8 @@
  * The pager's instantiateItem and destroyItem calls gather fragment adds and removes into one
  * transaction, opened lazily, and finishUpdate commits it. addedFragments marks which fragments
  * are in the container. savedStates holds the state of pages taken off screen until
- * instantiateItem restores it. primaryItem tracks the one page given visible hints. Subclasses
+ * instantiateItem restores it, notifyDataSetChanged finds the page gone from the adapter, or
+ * discardSavedState drops it. primaryItem tracks the one page given visible hints. Subclasses
  * supply getItem, and getItemPosition decides in destroyItem whether a page's state is kept.
  */
 package com.mitara.drivingmode.view;
@@ -16,12 +17,16 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Pager adapter whose pages are fragments added to the pager's container id. Pages move between
  * indices in this app, so the fragments and the states saved for pages taken off screen are kept
  * by fragment object, never by index. A page taken out of the adapter (POSITION_NONE) keeps no
- * state. Nothing is kept across an activity restart (PagerAdapter's saveState gives null): the page
+ * state, whether it was on screen or already off screen when it was taken out; discardSavedState
+ * drops the state of any page at any time. Nothing is kept across an activity restart
+ * (PagerAdapter's saveState gives null): the page
  * stack is built again on every start.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
@@ -33,7 +38,9 @@
      */
     private final HashSet<Fragment> addedFragments = new HashSet<Fragment>();
     /**
-     * An entry lives from destroyItem until the next instantiateItem of that same fragment object.
+     * An entry lives from destroyItem until the next instantiateItem of that same fragment object,
+     * until notifyDataSetChanged finds the fragment gone from the adapter, or until
+     * discardSavedState drops it.
      */
     private final HashMap<Fragment, Fragment.SavedState> savedStates =
             new HashMap<Fragment, Fragment.SavedState>();
@@ -47,6 +54,38 @@
      * The fragment shown at the given position.
      */
     public abstract Fragment getItem(int position);
+
+    /**
+     * Forgets the state saved for a page taken off screen, so the page starts fresh if getItem
+     * returns it again. Returns whether a state was kept for it. A page on screen has no saved
+     * state, so nothing happens for it.
+     */
+    public boolean discardSavedState(Fragment fragment) {
+        if (!savedStates.containsKey(fragment)) {
+            return false;
+        }
+        savedStates.remove(fragment);
+        return true;
+    }
+
+    /**
+     * Drops the states saved for pages taken off screen that the adapter no longer holds
+     * (getItemPosition gives POSITION_NONE), so such a page starts fresh if getItem returns it
+     * later, as a page removed while on screen does.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The sweep runs first, while only pages off screen have entries; pages the pager drops
+        // inside the super call are settled by destroyItem.
+        Iterator<Map.Entry<Fragment, Fragment.SavedState>> it = savedStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Fragment fragment = it.next().getKey();
+            if (getItemPosition(fragment) == POSITION_NONE) {
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
